The adapter test only covers a channel with no logo and a channel whose logo downloads fine. Nothing checks a channel whose logo URL cannot be fetched. Such a row should keep its number, title and placeholder rather than end up blank or broken.

The test serves one PNG under the "/logo.png" context of a local HttpServer. It builds an adapter over two channels, "News" without a logo and "Sport" with one. It then checks the "1- " and "2- " titles and that both image views start on ic_movie_placeholder_symbol. It polls until the Sport logo is 16 pixels wide. A logo URL that answers with an error is never exercised, yet real channel lists often carry dead logo links. A regression there, such as clearing the image or crashing on a null bitmap, would go unnoticed.

I can add the failing case without any new server code. The server's only context is "/logo.png". A request for "/missing.png" matches no context, and the JDK server answers that with a 404. So I give the adapter a third channel, "Broken", whose logo points at that path on the same port, and request its row as position 2. Its title should read "3- Broken", and it should show the placeholder at first, like the Sport row.

The hard part is timing. The existing loop only waits until the Sport logo arrives, and the 404 fetch runs on another thread, probably in the same background mechanism. After the loop I add one more round of 50 ms real sleep and 100 ms looper idling, so the failed fetch probably gets to finish and post its result before the final checks. Then I assert that the Broken row's drawable still comes from ic_movie_placeholder_symbol. I also assert that the plain News row still does, which pins down that the background work does not disturb rows without a logo. I use getCreatedFromResId rather than logoWidth, because it names the placeholder directly instead of relying on its 48-pixel width.

With the current two-item list, position 2 does not exist and the failure path goes untested. With the new list, getView(2, null, null) yields "3- Broken" with the placeholder. After the settle round, if the adapter mishandled the 404, the resource-id assertion would fail. The existing checks for "1- News", "2- Sport" and the 16-pixel Sport logo stay exactly as they are.

@@ -48,11 +48,19 @@
             ChannelItem withLogo = new ChannelItem();
             withLogo.setTitle("Sport");
             withLogo.setLogo("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            // No context serves this path, so the server answers 404 and the fetch fails.
+            ChannelItem brokenLogo = new ChannelItem();
+            brokenLogo.setTitle("Broken");
+            brokenLogo.setLogo("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
             ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication(), R.layout.list_ch,
-                    Arrays.asList(plain, withLogo));
+                    Arrays.asList(plain, withLogo, brokenLogo));
 
             View first = adapter.getView(0, null, null);
             View second = adapter.getView(1, null, null);
+            View third = adapter.getView(2, null, null);
+            assertEquals("3- Broken", ((TextView) third.findViewById(R.id.text_view)).getText().toString());
+            ImageView brokenView = (ImageView) third.findViewById(R.id.image_view);
+            assertEquals(R.drawable.ic_movie_placeholder_symbol, shadowOf(brokenView.getDrawable()).getCreatedFromResId());
 
             assertEquals("1- News", ((TextView) first.findViewById(R.id.text_view)).getText().toString());
             assertEquals("2- Sport", ((TextView) second.findViewById(R.id.text_view)).getText().toString());
@@ -71,6 +79,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals(16, logoWidth(logoView));
+            // One more round of real time and looper time lets the failed fetch finish too.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A logo that cannot be fetched leaves the placeholder, and a row without a logo
+            // is never touched by the background work.
+            assertEquals(R.drawable.ic_movie_placeholder_symbol, shadowOf(brokenView.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_movie_placeholder_symbol,
+                    shadowOf(((ImageView) first.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
